Picking a clip for the frame maker is fragile on the start screen. If the user backs out of the video picker, the menu simply reappears and nothing says why the frame maker did not open. A quick double tap on the frame button can also start two pickers, one stacked on the other. The pick should behave as one tracked step: a second tap while the picker is still open starts nothing new, this survives the screen being recreated (for example on rotation), and a pick that comes back without a clip tells the user briefly why nothing opened.

Today the frame button is handled inline in onClick. It builds an intent for VideoSelectionActivity, puts the "MULTI_SELECTION" extra on it and calls startActivityForResult with PICK_FRAME_VIDEO. onActivityResult opens VideoCreateFrameActivity only when the request code matches and the result is RESULT_OK. Any other result falls through without a word, which the comment there admits: a pick that returns anything other than RESULT_OK opens nothing.

That gives two gaps. The first is silence. A user who presses back in the picker, which probably comes back as RESULT_CANCELED, lands on the menu again with no hint that the frame maker needs a clip first. The second is that nothing remembers a pick has been started. startActivityForResult does not pause this activity at once, so a second tap that arrives before the picker is in front runs the same case again and starts a second picker with the same request code. The user then has to back out of one picker to reach the other, and onActivityResult fires twice. With two OK answers the frame maker would open twice.

I want the pick to carry a little state. A boolean field, framePickPending, is set just before the picker is started and cleared as soon as the answer for PICK_FRAME_VIDEO arrives, whatever the result. While it is true, a tap on the frame button returns early. To keep onClick a plain routing switch like the other cases, the picker launch moves into its own private method, pickFrameVideo. The intent, the extra and the request code stay exactly as they are, and so does the comment that ties the request code to onActivityResult.

The flag has to survive recreation. Otherwise a rotation while the picker is open would reset it to false on the new instance, and a tap after coming back could again race with the answer that is still being delivered. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The key is private to this class and lives only in the saved bundle, so it is no stored format anyone else depends on. The restore goes right after setContentView and before the existing VideoEditorUtil.init(this) call, which stays where it is.

For the feedback I use a short Toast, because it fits a transient "nothing happened" and needs no layout change. A dialog would be heavier than the event deserves. A snackbar would need a view to anchor to and maybe a support library that this code does not yet call. Toast is plain android.widget, so the only new import is android.widget.Toast. The message is a literal. I do not want to rely on a string resource that I would have to add elsewhere.

onActivityResult gets reshaped a little. It still calls super first. It then returns early for any request code other than PICK_FRAME_VIDEO, so codes it does not own behave as before and open nothing. For its own code it clears the flag, then either opens the frame maker on RESULT_OK or shows the Toast. The comment about clips being left in VideoEditorUtil stays true and stays in place. The old comment that a non-OK pick opens nothing is reworded, because it now also says why.

I also considered disabling the frame button itself while the picker is open. But that needs a findViewById on an id I only know from the switch. It would also need the button re-enabled along every path, including recreation, which the flag already covers more cheaply. Putting the guard at the single place that launches the picker catches taps from anywhere that routes to that case.

Two examples. Today a double tap on the frame button runs the case twice and starts two pickers. Choosing clips in the top one gives RESULT_OK and opens the frame maker. Backing out of the one below gives a second, non-OK answer that does nothing. With the change the second tap finds framePickPending true and returns, so only one picker exists, and its OK answer opens the frame maker once. Today a back press in the picker gives resultCode RESULT_CANCELED for request code 1, and the menu just reappears. With the change the same answer clears the flag and shows the Toast saying no video was chosen, and the next tap starts a fresh pick.

Edge cases: if the picker finishes with RESULT_OK but onActivityResult somehow arrives after the activity was recreated, the restored flag is still cleared there, so the button does not stay locked. If the user never taps the frame button, the flag stays false and nothing about the other buttons changes. Callers that only start this activity with a plain intent are unaffected, because onCreate still sets the same layout and initialises VideoEditorUtil.

A test should pin down four things. Two quick taps on the frame button start exactly one activity for result. A RESULT_CANCELED answer for PICK_FRAME_VIDEO starts nothing and shows a Toast. A RESULT_OK answer starts VideoCreateFrameActivity once and lets a later tap start a new pick. Finally, after saving and restoring state while a pick is pending, a tap still starts nothing until the answer arrives.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Start screen: one button per picker, editor and maker.
@@ -31,11 +32,32 @@
 	// The frame maker needs a clip first, chosen here for a result.
 	static final int PICK_FRAME_VIDEO = 1;
 
+	// Key under which a pick still waiting for its answer survives recreation.
+	private static final String STATE_FRAME_PICK_PENDING = "frame_pick_pending";
+
+	// True from the moment the picker is started until its answer arrives.
+	private boolean framePickPending;
+
 	/**
 	 * Starts the given screen with an intent that carries no data.
 	 */
 	private void open(Class activityClass) {
 		startActivity(new Intent(this, activityClass));
+	}
+
+	/**
+	 * Opens the video picker for the frame maker, unless a pick is already waiting for its answer.
+	 * A second tap before the picker has answered would otherwise stack a second picker on top.
+	 */
+	private void pickFrameVideo() {
+		if (framePickPending) {
+			return;
+		}
+		Intent i = new Intent(this, VideoSelectionActivity.class);
+		// The request code below ties the picker's answer back to onActivityResult.
+		i.putExtra("MULTI_SELECTION", true);
+		framePickPending = true;
+		startActivityForResult(i, PICK_FRAME_VIDEO);
 	}
 
 	public void onClick(View view) {
@@ -65,10 +87,7 @@
 				open(VideoJoinMosaicActivity.class);
 				break;
 			case R.id.video_frame_button:
-				Intent i = new Intent(this, VideoSelectionActivity.class);
-				// The request code below ties the picker's answer back to onActivityResult.
-				i.putExtra("MULTI_SELECTION", true);
-				startActivityForResult(i, PICK_FRAME_VIDEO);
+				pickFrameVideo();
 				break;
 			case R.id.gif_from_pictures_button:
 				open(GifCreateFromPicturesActivity.class);
@@ -85,10 +104,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_FRAME_VIDEO) {
+			return;
+		}
+		// The answer has arrived, so the next tap may start a new pick.
+		framePickPending = false;
 		// The chosen clips are left in VideoEditorUtil by the selection screen.
-		if (requestCode == PICK_FRAME_VIDEO && resultCode == RESULT_OK) {
-			// A pick that returns anything other than RESULT_OK opens nothing.
+		if (resultCode == RESULT_OK) {
 			open(VideoCreateFrameActivity.class);
+		} else {
+			// A pick that returns anything other than RESULT_OK opens nothing, but says why.
+			Toast.makeText(this, "No video chosen, so the frame maker was not opened.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -96,7 +122,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_activity);
+		if (savedInstanceState != null) {
+			framePickPending = savedInstanceState.getBoolean(STATE_FRAME_PICK_PENDING, false);
+		}
 		// Runs in onCreate, so it happens before any button click can be handled.
 		VideoEditorUtil.init(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that is still open from being started a second time after recreation.
+		outState.putBoolean(STATE_FRAME_PICK_PENDING, framePickPending);
+	}
 }
